The shared icon set has a back chevron but no matching forward one, although the download row asks for `Icons.chevronRight`. It also has no shuffle glyph to offer: the shuffle outline is parsed when the class loads and then dropped, so no screen can draw it. Both should be available like any other shared icon, with the existing icons looking exactly as they do now.

The chevrons are lopsided today. `chevronLeft` is a stroked path with a width of 2.6f, and nothing beside it points the other way. The download row passes `Icons.chevronRight` to `ShowGlyphText` at size 14, so the name is already settled by its caller and the field has to be called exactly that. The shuffle case has a different cause: the outline exists, but the static block hands it to `Y4.c_2.n` as a bare statement and ignores the result. The parse happens on class initialization and nothing can reach what it produces.

For the forward chevron I mirror the back one instead of drawing a fresh shape. The left path `M15 5l-7 7 7 7` visits (15,5), (8,12) and (15,19). Flipping x around 12 gives (9,5), (16,12) and (9,19), which is `M9 5l7 7-7 7`. I take 12 as the centre because these paths appear to be drawn on a 24-unit grid. The constructor arguments stay the same as for `chevronLeft`, including 2.6f and 2, so the two should carry equal weight on screen. Rotating or flipping `chevronLeft` at the call site would also work, but it would push drawing detail into a row that only wants a named icon.

For shuffle I keep the string character for character and assign the result to a field. Its two strands end at (20,17) and (20,7), and the arrowheads `M17 4l3 3-3 3` and `M17 14l3 3-3 3` have their tips on those same points, so the outline is complete as it stands. It gets the plain `(string, null, 0.0f, 6)` form, which the class comment describes as the one most icons use. Nothing about the shape asks for a special stroke width. The other parse in the static block stays where it is: it is not one of the missing glyphs, and whether it can go is a separate question.

Both additions are new public static fields, so existing callers keep the instances they already get. The shuffle string is still parsed once at initialization, only now with its result kept, and the forward chevron costs one extra short parse. The comment that lists the icons with a non-zero float has to name `chevronRight` too, otherwise it becomes incomplete. I do not wire shuffle into a player screen here; which control should use it still has to be checked on that side.

A test should pin down that `chevronRight` and `shuffle` are non-null and that `chevronRight` is a different instance from `chevronLeft`. The mirror is best checked by rendering: with the present lines a reference to `Icons.chevronRight` has no field to resolve to, while with the new ones it draws a tip at (16,12) where the back chevron has its tip at (8,12). Rendering `shuffle` once at a small size would also show whether the default stroke keeps the gap between the crossing strands legible.

@@ -13,7 +13,8 @@
 public abstract class Icons {
     /**
      * Most icons use the pattern (string, null, 0.0f, 6). The icons add, info, more, pause,
-     * chevronLeft and close keep the string first and null second but pass a non-zero float and 2.
+     * chevronLeft, chevronRight and close keep the string first and null second but pass a
+     * non-zero float and 2.
      * The icons favorite and play pass null first, with the string second, and 5.
      */
     public static final PathStyle document = new PathStyle(
@@ -60,14 +61,26 @@
     public static final PathStyle play = new PathStyle(null, Y4.c_2.n("M8 5.5v13l11-6.5z"), 0.0f, 5);
     public static final PathStyle pause = new PathStyle(Y4.c_2.n("M8 6v12M16 6v12"), null, 3.2f, 2);
     public static final PathStyle chevronLeft = new PathStyle(Y4.c_2.n("M15 5l-7 7 7 7"), null, 2.6f, 2);
+    /**
+     * chevronRight is chevronLeft mirrored around x = 12 and passes the same float, so the two
+     * match when they appear on one screen. Change them together.
+     */
+    public static final PathStyle chevronRight = new PathStyle(Y4.c_2.n("M9 5l7 7-7 7"), null, 2.6f, 2);
     public static final PathStyle close = new PathStyle(Y4.c_2.n("M6 6l12 12M18 6L6 18"), null, 2.4f, 2);
     public static final PathStyle delete = new PathStyle(
             Y4.c_2.n("M4 7h16M9 7V4h6v3M6 7l1 13h10l1-13"), null, 0.0f, 6);
     public static final PathStyle favoriteBorder = new PathStyle(
             Y4.c_2.n("M12 20s-7-4.6-7-10a4 4 0 0 1 7-2.6A4 4 0 0 1 19 10c0 5.4-7 10-7 10z"), null, 0.0f, 6);
 
+    /**
+     * Two crossing strands, each ending in an arrowhead on the right. The lower-left strand is
+     * broken in the middle so that the crossing stays readable at small sizes.
+     */
+    public static final PathStyle shuffle = new PathStyle(
+            Y4.c_2.n("M4 7h3c4 0 6 10 10 10h3M4 17h3c1.6 0 2.8-1.2 3.8-2.8M13 9c1-1.7 2.3-2 4-2h3M17 4l3 3-3 3M17 14l3 3-3 3"),
+            null, 0.0f, 6);
+
     static {
-        Y4.c_2.n("M4 7h3c4 0 6 10 10 10h3M4 17h3c1.6 0 2.8-1.2 3.8-2.8M13 9c1-1.7 2.3-2 4-2h3M17 4l3 3-3 3M17 14l3 3-3 3");
         Y4.c_2.n("M4 5h16v14H4zM4 15l5-4 4 3 3-2 4 3M15.5 9.5h.01");
     }
 
